Choosing to manage subscriptions on the plan details screen fails with an uncaught exception on devices where no app can open the store's web page, for example when no browser is available. The user should stay on the screen and still get the page's address in a form they can take elsewhere, because that page is where they manage what they pay for.

onManageSubscriptions builds an ACTION_VIEW intent for the store's subscription page and passes it straight to startActivity. The comment above it already admits the gap: with no app to handle the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception travels back to whatever invoked the callback, probably a click that goes through the view model, and most likely takes the app down. Devices with a locked-down profile, or with both the browser and the store disabled, can get into this state.

I want to catch the exception around the launch instead of asking beforehand whether the intent resolves. A resolveActivity check looks tidier, but since Android 11 package visibility can make it return null even when a browser is installed, unless the manifest declares the matching query. That would deny the page to users for whom it opens today. Trying the launch and handling only ActivityNotFoundException keeps the normal path as it is and leaves any other failure as loud as before.

Swallowing the exception would stop the crash but leave a button that does nothing. A short error message would be better, yet it needs a translated string, and it still would not help anyone reach their subscriptions. The useful thing at hand is the address itself, so I show it in a platform AlertDialog, with android.R.string.copy and android.R.string.cancel as the button labels. Both come from the platform and follow the device language, so no hard-coded English enters the screen. Copy puts the address on the clipboard as plain text; Cancel just closes the dialog. I parse the Uri once and use it for both the intent and the dialog, so the two cannot drift apart.

Take two devices. With a browser installed, the present code opens the subscription page, and the new code does the same with the same action and address, with no dialog. With nothing able to handle the intent, the present code throws ActivityNotFoundException out of onManageSubscriptions; the new code returns normally and leaves a dialog whose message is the full address. Pressing Copy there leaves exactly that text on the clipboard. The comment about the throw becomes false, so it has to describe the fallback instead.

The dialog is a plain one, so it does not come back after a rotation; pressing the button again restores it, which seems acceptable for such a rare path. The context is taken when the dialog is built, so the Copy handler does not have to ask the fragment for it later. A test should make the launch throw ActivityNotFoundException and check that nothing escapes, that the dialog shows the address and that Copy fills the clipboard. A second one should let the launch succeed and check that the intent is unchanged and no dialog appears.

@@ -5,6 +5,11 @@
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription.plan_details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,13 +58,31 @@
         }
 
         // Opens the store's subscription management page with ACTION_VIEW; if no app handles the
-        // intent, startActivity throws ActivityNotFoundException.
+        // intent, the page's address is shown instead, so that it can be opened elsewhere.
         override fun onManageSubscriptions() {
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions")
-            )
+            val uri = Uri.parse("https://play.google.com/store/account/subscriptions")
 
-            startActivity(intent)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                showAddress(uri)
+            }
+        }
+
+        // The button labels come from the platform, so they follow the device language.
+        private fun showAddress(uri: Uri) {
+            val context = requireContext()
+            val address = uri.toString()
+
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
